Saving snapshot entries leaves side effects behind when the save does not go through. When an add is refused because the form is a multiple-edit form or the main window is missing, the insert has already been committed. The result is a database row the case tree never shows, and a retry creates a duplicate. An update refused by validation or by a bad start event, or one that fails in the database, still replaces the undo snapshot. The pending undo then no longer matches the last real change. Refused or failed saves should leave both the table and the undo state as they were.

There are two save paths in this panel, and both do something lasting before they know whether the save will succeed.

In addNewDevice the method builds the insert, calls Utilities.commitToDB, and checks that exactly one row was affected. Only then does it test editType == 2 and SDAEdit.sharedInstance() == null, and it returns false with an error dialog if either holds. By that point the row is already in the snapshot table. The caller is told the add failed, the node never reaches addDeviceToCase, and no audit entry is written. The user is likely to try again, and the second attempt either inserts a duplicate or hits the "Failed to add" message. Neither condition depends on anything the insert produces. Both can be decided from the panel's state before a single statement is built.

My fix is to move those two refusals up, straight after the currentNode null check, with the same messages and the same false result. The post-commit copies go away. After a successful commit the method then runs on to addDeviceToCase, updateSelectionPath and the audit trail exactly as before. The refusals also now come before valuesOk and the start-event check. A multiple-edit form therefore shows the multiple-edit message rather than a validation dialog first, which is the more useful thing to tell the user anyway. I considered keeping the checks where they are and issuing a compensating delete. That means a second statement that can fail on its own and still leave a row behind. Refusing up front is simpler and cannot half-succeed.

updateCurrentDevice has the same kind of problem with undo. Right after the null check it writes a clone of currentNode into the static SDAEdit.undoRemoveNode. The validation, the start-event check and the commit all come later. undoType and undoAddNode are set only after a successful commit. So a refused or failed update overwrites only one half of the undo pair. Suppose node A was updated successfully, which left undoType 2, undoAddNode pointing at A and undoRemoveNode holding A's old image. The user then opens node B and enters the rate "abc". Validation fails and nothing is written, but undoRemoveNode now holds B's image while undoAddNode is still A. The undo handler probably restores undoRemoveNode and drops undoAddNode, so pressing undo would mix the two devices.

For the update path I still take the clone at the same point, before setStartEventString or the field parsing can touch currentNode. It goes into a local previousNode instead of the static. The static is assigned only inside the success block, next to undoType, undoButton and undoAddNode, so the undo pair is always written as a unit. The audit call switches from the static to previousNode. That also fixes a quieter issue: when SDAEdit.sharedInstance() is null, the old code never set undoRemoveNode, and the audit compared against whatever stale value the static held. Now the clone is taken unconditionally and the audit always gets this device's before-image. A result of ret > 1 still counts as success after its warning, so it still publishes the undo state and the audit entry. ret of 0 or less returns false before either happens.

Everything callers see stays the same. The messages, the boolean results, the SQL text and the order of the GUI updates after a successful add are unchanged. The difference is that refused adds no longer commit a row, and refused or failed updates no longer replace undoRemoveNode. The javadoc on updateCurrentDevice says the clone is saved as SDAEdit.undoRemoveNode before any change, which will no longer be true, so I reword it. The comment "Reached only after the row has been committed" goes away with the block it described.

Some edge cases are worth keeping in mind. A null currentNode is still reported first in both methods. addNewDevice(false), as the main window calls it, skips validation but now still respects the two refusals. Such a call on a multiple-edit panel could commit a row and now commits nothing. The ci lookup from caseMap is untouched because it is not part of this problem.

Tests should check several things. On an editType 2 panel, or with no SDAEdit instance, addNewDevice returns false and commitToDB is never called. A failed validation or a zero row count in updateCurrentDevice leaves SDAEdit.undoRemoveNode identical to its earlier value. A successful update sets undoRemoveNode and undoAddNode together, and the audit receives the pre-edit clone.

@@ -313,6 +313,16 @@
     		System.out.println("Something went wrong in addNewDevice");
     		return false;
     	}
+    	// These refusals are decided before anything is written, so a refused add never leaves a
+    	// row in the table that the case tree does not know about.
+    	if (editType == 2) {
+    		Utilities.errorMsg("In add new and multipleEdits flag is set - can't add a new device.");
+    		return false;
+    	}
+    	if (SDAEdit.sharedInstance() == null) {
+    		Utilities.errorMsg("In add new can't update the GUI\nParent doesn't exist.");
+    		return false;
+    	}
     	
         String curCase = (String)caseCB.getSelectedItem();
         CaseNodeInfo ci = caseMap.get(curCase);
@@ -387,16 +397,6 @@
 	        return false;
 	    }
 
-	    // Reached only after the row has been committed.
-	    if (editType == 2) {
-	        Utilities.errorMsg("In add new and multipleEdits flag is set - can't add a new device.");
-	       	return false;
-	    }
-
-	   	if (SDAEdit.sharedInstance() == null) {
-	   		Utilities.errorMsg("In add new can't update the GUI\nParent doesn't exist.");
-	   		return false;
-	   	}
 	    // Adds the node to the case tree, clears the adding state and change flag, shows the added
 	    // stamp, selects the new node and writes an audit entry, in that order.
 	    SDAEdit.sharedInstance().addDeviceToCase((DeviceSnapshotNodeInfo)currentNode);
@@ -907,8 +907,9 @@
     
 	/**
 	 * Writes the form back to the existing row for this atom index, non-FTP flag and case. Before
-	 * any change, a clone of the node is saved as SDAEdit.undoRemoveNode; the audit trail compares
-	 * it with the updated node and undo can restore it. A bad start event or a row count other
+	 * any change, a clone of the node is taken; only once the row is updated is it saved as
+	 * SDAEdit.undoRemoveNode, where undo can restore it, and the audit trail compares it with the
+	 * updated node. A failed validation, a bad start event or a row count other
 	 * than 1 (0 or an error) returns false. Counts above 1 only show a warning and still count as
 	 * success.
 	 */
@@ -922,8 +923,9 @@
     		return false;
     	}
 
-	    if (SDAEdit.sharedInstance() != null)
-		        SDAEdit.undoRemoveNode = (DefaultMutableTreeNode)currentNode.clone();
+	    // The before-image is kept locally and becomes the undo state only after the row is
+	    // updated, so a refused or failed update leaves any pending undo untouched.
+	    DefaultMutableTreeNode previousNode = (DefaultMutableTreeNode)currentNode.clone();
 
 
         if (checkValues && !valuesOk(false,false))
@@ -1001,10 +1003,11 @@
 	    if (SDAEdit.sharedInstance() != null) {
 		    SDAEdit.undoType = 2;
 		    SDAEdit.undoButton.setEnabled(true);
+		    SDAEdit.undoRemoveNode = previousNode;
 			SDAEdit.undoAddNode = (DeviceSnapshotNodeInfo)currentNode;
 	    }
 
-	    Utilities.auditTrail((DeviceNodeInfo)SDAEdit.undoRemoveNode,currentNode,Utilities.AUDITUPDATE);
+	    Utilities.auditTrail((DeviceNodeInfo)previousNode,currentNode,Utilities.AUDITUPDATE);
 	    
 	    modifiedLabel.setText("modified: "+((DeviceSnapshotNodeInfo)currentNode).modified+" "+((DeviceSnapshotNodeInfo)currentNode).modifiedDate);
 	    return true;
